Choosing the days for an autostart schedule is tedious when the schedule should run every day. Each weekday toggles only itself, so a daily schedule takes seven separate taps, and clearing all days to start over takes another round of taps. I'd like a quick way to select all seven weekdays at once from the day row, and to clear them all again when every day is already selected. Single taps should keep toggling one day as they do now, and saving and validation should behave exactly as before.

Right now each of the seven weekday views gets its own OnClickListener in setupListeners, and each one only flips that view's selected state. Those selected flags are the real day state once the view exists: the save button reads mondayView.isSelected() and the rest, and onSaveInstanceState copies the same flags into the day fields before writing the bundle. Nothing acts on more than one day, so building an every-day schedule from a fresh one means seven taps.

The day row is the natural place for a shortcut, and a long press on any weekday fits without touching the layout. The layout has no spare control I can rely on, and I cannot add resource ids from here. A long press needs no new view, so the dialog looks the same and taps keep their present meaning. The rule I want is a toggle over the whole set. If every day is already selected, clear them all. Otherwise, whether none or some are selected, select all seven. That gives one gesture both ways and never leaves the user guessing which way it will go for a mixed selection: it always completes the set first.

I will build one OnLongClickListener and share it across the seven views rather than writing seven anonymous copies like the click listeners. The behaviour does not depend on which day was pressed, so one instance is enough. The listener returns true so the long press counts as handled, which on Android keeps the ordinary click from firing when the finger lifts. Without that, the pressed day would flip back after being set with the others. Two small private helpers keep this tidy. areAllDaysSelected checks the seven views, and setAllDaysSelected writes one value to all of them. Both read and write the views directly, just as the save handler and onSaveInstanceState do, so there is still a single source of truth for the days.

For example, start with Monday and Friday selected and long-press Tuesday. Today the view has no long-click listener, so the press most likely ends up as an ordinary click and only Tuesday turns on, giving three days. With the shared listener, areAllDaysSelected is false, so all seven views become selected. Long-press any day again and areAllDaysSelected is true, so all seven are cleared. Pressing save in that state still reaches validate and reports AUTOSTART_TIMER_ERROR_CODE_NO_DAYS, since validation does not change.

Rotation needs no extra work. onSaveInstanceState already syncs mondayChecked and the others from the views before putting them in the bundle, and onViewCreated calls updateDayViews to push them back. A selection made with a long press survives recreation just like one made with taps. The times, updatingStart, the start and end rows and the delete path are all untouched.

One import is needed, View.OnLongClickListener, next to the existing OnClickListener import. I also need to fix the doc comment on updateDayViews. It says that from then on clicks update only the views, and long presses now do too, so the comment should mention both. The comment in the Monday click listener stays true: a tap still toggles one day, any combination including none can still be chosen, and validate still rejects none.

A test should check three starting states. With none selected, a long press gives all seven. With a partial set, it gives all seven. With all seven, it gives none. It should also check that a long press does not additionally toggle the pressed day, so Tuesday ends up selected after a long press from Monday and Friday, not cleared. Finally, a save straight after a long-press select-all should pass validation when the times are in order, for example 08:00 to 17:00, and report the no-days error after a long-press clear.

This stays inside the dialog's own job of editing one schedule. The callback interface, the argument keys, the static tag and the shape of WDialogTimerArgs returned to onDialogSave do not change, so hosts see the same results as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -307,8 +308,8 @@
     }
     
     /**
-     * Copies the day fields onto the views' selected state; from here on, clicks update only the
-     * views.
+     * Copies the day fields onto the views' selected state; from here on, clicks and long clicks
+     * update only the views.
      */
     private void updateDayViews()
     {
@@ -428,6 +429,24 @@
 				v.setSelected(!v.isSelected());
 			}
 		});
+		
+		// A long press on any weekday selects all seven, or clears them all when every one is
+		// already selected, so a daily schedule does not take seven taps.
+		OnLongClickListener allDaysListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllDaysSelected(!areAllDaysSelected());
+				// Consumed, so the plain click does not also toggle the pressed day.
+				return true;
+			}
+		};
+		mondayView.setOnLongClickListener(allDaysListener);
+		tuesdayView.setOnLongClickListener(allDaysListener);
+		wednesdayView.setOnLongClickListener(allDaysListener);
+		thursdayView.setOnLongClickListener(allDaysListener);
+		fridayView.setOnLongClickListener(allDaysListener);
+		saturdayView.setOnLongClickListener(allDaysListener);
+		sundayView.setOnLongClickListener(allDaysListener);
 		
 		getView().findViewById(R.id.dialog_timer_start_layout).setOnClickListener(new OnClickListener() {
 			
@@ -492,6 +511,28 @@
 		});
     }
     
+    /**
+     * True when every weekday view is selected.
+     */
+    private boolean areAllDaysSelected()
+    {
+    	return mondayView.isSelected() && tuesdayView.isSelected() && wednesdayView.isSelected() && thursdayView.isSelected() && fridayView.isSelected() && saturdayView.isSelected() && sundayView.isSelected();
+    }
+    
+    /**
+     * Gives all seven weekday views the same selected state.
+     */
+    private void setAllDaysSelected(boolean selected)
+    {
+    	mondayView.setSelected(selected);
+    	tuesdayView.setSelected(selected);
+    	wednesdayView.setSelected(selected);
+    	thursdayView.setSelected(selected);
+    	fridayView.setSelected(selected);
+    	saturdayView.setSelected(selected);
+    	sundayView.setSelected(selected);
+    }
+    
     private boolean validate(WDialogTimerArgs outArgs)
     {
     	boolean ok = true;
